A queued SMS element is only a bag of read-only slots today. It records when it was added and how many send attempts it has had, but it cannot answer any question about its own place in the queue. Whoever drives retries has to read raw slot values, add to the counter, subtract times and cast the parent by hand. The element should answer these questions itself: whether it carries a queue time, how long it has waited, whether an attempt limit or an age limit is reached, and which service owns it. It should also be able to count an attempt and take its queue time when it is built.

The class wraps one outgoing BSmsMessage and holds three properties: added, a BAbsTime that defaults to BAbsTime.NULL, sendAttempts, an int that defaults to 0, and message. Its only behaviour is the one-argument constructor, which sets the message, and isParentLegal, which ties the element to BSmsService. The constructor comment says added and sendAttempts keep their defaults until something else sets them. So all bookkeeping about the queue happens outside the element.

That spreads queue logic across every caller. To count an attempt, a caller reads getSendAttempts, adds one and calls setSendAttempts. To check an age, it has to know that NULL means "not stamped", pull the millis from two BAbsTime values and compare them with some limit. To reach the service, it takes the parent and casts it. The isParentLegal comment already says BSmsMessage.send relies on the parent being the service. Each of these steps is small, but each one can be done slightly wrong. Forgetting the NULL check when working out an age is the easiest mistake. The element is the natural owner of these rules, because they only describe its own slots.

I give the element a small set of queue methods. isQueued is true once added is no longer NULL. recordAttempt adds one to sendAttempts and returns the new total. isAttemptLimitReached(int) compares the counter with a maximum. getAge(BAbsTime) returns a BRelTime for how long the element has waited. isExpired(BRelTime, BAbsTime) checks that age against a limit. getService returns the typed parent. A second constructor takes the queue time with the message, so an element can be stamped when it is built.

The current time is passed in to getAge and isExpired, and the methods do not call BAbsTime.now() themselves. That keeps them deterministic and easy to test, and a caller that sweeps the whole queue can use one "now" for every element. The limits are passed in too, and are not stored as new properties on the element. The service is the obvious place to configure limits, and adding slots here would change what gets saved for every queued element. The new methods only read and write the existing added and sendAttempts properties, so nothing about the stored shape of an element changes.

I leave the one-argument constructor exactly as it is. BSmsService builds its elements with new BSmsElement(copy), and the tests do the same. Those elements must still come out with added at BAbsTime.NULL and sendAttempts at 0. Stamping the time inside that constructor would quietly change what getAdded returns for every existing caller, and would make its comment false. The new two-argument constructor calls this(msg) and then setAdded. I extend the old constructor's comment only to point at the new one, since what it says about defaults stays true.

The edge cases matter most in the time arithmetic. An element without a queue time has no meaningful age, so getAge returns a zero BRelTime for it, and isExpired returns false for it. An unstamped element never expires, which is safer than treating NULL as a very old time and dropping the message. If the clock has moved backwards, so that added lies after now, the difference would be negative. I clamp it at zero with Math.max so that no caller ever sees a negative age.

Limits of zero or less mean "no limit". isAttemptLimitReached(0) and isAttemptLimitReached(-1) are always false, and so is isExpired with a maxAge of zero millis. Otherwise a limit of 0 would read as "already reached" and every element would be given up at once. Both comparisons use greater-or-equal, because a limit of 3 attempts is reached once the third attempt has been counted.

Here is an example. An element is built with added at 10:00:00.000 and is asked at 10:00:30.000. getAge returns 30000 millis. isExpired with a 60-second limit is false, and with a 30-second limit it is true, because 30000 >= 30000. An element built with the one-argument constructor, asked at the same moment, has isQueued false, a zero age, and isExpired false for any limit. Today a caller doing the sums by hand would get 10:00:30 minus whatever the NULL time holds in millis, which is a meaningless number.

A second example concerns attempts. With sendAttempts at 2, isAttemptLimitReached(3) is false. recordAttempt sets the slot to 3 and returns 3, and after that the same check is true. Under the present lines only the raw getter and setter exist, and the caller does this increment itself. recordAttempt writes through setSendAttempts with a null context, in the same way the generated setter already does. Code that watches the slot still sees an ordinary property change.

getService reads getParent, checks instanceof BSmsService and casts, and returns null when the element has no parent yet. That is the case between construction and being added to the service. isParentLegal guarantees that any parent is a BSmsService, but the instanceof check still keeps the method honest for the unparented case, so no cast can throw. I add a note to the isParentLegal comment so that the relation between the two methods is written down in one place.

Small documentation fixes come with this. The getAdded javadoc has no description at all, so it now says what the value means and that NULL means never stamped. That is the rule isQueued depends on. The sendAttempts setter doc points at recordAttempt as the usual way to count. I import BRelTime from javax.baja.sys for the age methods. It comes from the same package as the classes the file already imports, and BRelTime.make(long) and getMillis are the only calls used on it.

A test should pin down these cases. The one-argument constructor still gives NULL and 0, and isQueued is false. The two-argument constructor stamps the given time. recordAttempt returns the running total and updates the slot. Limits at zero or below are treated as unlimited. The age is clamped at zero when now is before added, and an expiry at exactly the limit counts as expired. getService should return null for a bare element and the service once the element has been added to it.

@@ -2,6 +2,7 @@
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -24,6 +25,8 @@
 
   /**
    * Get the <i>added</i> property.
+   * The time the message joined the queue, or BAbsTime.NULL if the element was never stamped.
+   * @see com.tridium.sms.BSmsElement#isQueued
    * @see com.tridium.sms.BSmsElement#added
    */
   public final BAbsTime getAdded() { return (BAbsTime)get(added); }
@@ -54,6 +57,7 @@
   /**
    * Set the <i>sendAttempts</i> property.
    * The number of attempts to send this message.
+   * Senders normally count an attempt through recordAttempt instead.
    * @see com.tridium.sms.BSmsElement#sendAttempts
    */
   public final void setSendAttempts(int v) { setInt(sendAttempts, v, null); }
@@ -92,7 +96,8 @@
 
   /**
    * Wraps one outgoing message. The added and sendAttempts properties keep their defaults,
-   * BAbsTime.NULL and 0, until something else sets them.
+   * BAbsTime.NULL and 0, until something else sets them. Use the two-argument constructor to
+   * stamp the queue time up front.
    */
   public BSmsElement(BSmsMessage msg)
   {
@@ -102,11 +107,77 @@
   }
 
   /**
+   * Wraps one outgoing message and stamps the time it joins the queue. sendAttempts still
+   * starts at 0.
+   */
+  public BSmsElement(BSmsMessage msg, BAbsTime queued)
+  {
+    this(msg);
+    setAdded(queued);
+  }
+
+  /**
+   * True once the element carries a queue time, that is when added is no longer BAbsTime.NULL.
+   */
+  public final boolean isQueued()
+  {
+    return !getAdded().isNull();
+  }
+
+  /**
+   * Counts one more attempt to send the message and returns the new total.
+   */
+  public final int recordAttempt()
+  {
+    int attempts = getSendAttempts() + 1;
+    setSendAttempts(attempts);
+    return attempts;
+  }
+
+  /**
+   * True when sendAttempts has reached maxAttempts. A maxAttempts of zero or less means no
+   * limit, so the answer is then always false.
+   */
+  public final boolean isAttemptLimitReached(int maxAttempts)
+  {
+    return maxAttempts > 0 && getSendAttempts() >= maxAttempts;
+  }
+
+  /**
+   * How long the element has waited in the queue at the given time. An element without a queue
+   * time, or one whose queue time lies after now, reports zero.
+   */
+  public final BRelTime getAge(BAbsTime now)
+  {
+    if (!isQueued()) return BRelTime.make(0L);
+    return BRelTime.make(Math.max(0L, now.getMillis() - getAdded().getMillis()));
+  }
+
+  /**
+   * True when the element has waited at least maxAge at the given time. A maxAge of zero or
+   * less means no limit, and an element without a queue time never expires.
+   */
+  public final boolean isExpired(BRelTime maxAge, BAbsTime now)
+  {
+    if (!isQueued() || maxAge.getMillis() <= 0) return false;
+    return getAge(now).getMillis() >= maxAge.getMillis();
+  }
+
+  /**
    * Elements may only sit directly under the SMS service. BSmsMessage.send relies on this, because
-   * it reaches the service as the parent of its element.
+   * it reaches the service as the parent of its element. getService returns that parent typed.
    */
   public final boolean isParentLegal(BComponent p)
   {
     return p instanceof BSmsService;
   }
+
+  /**
+   * The SMS service this element is queued under, or null while the element has no parent.
+   */
+  public final BSmsService getService()
+  {
+    Object parent = getParent();
+    return parent instanceof BSmsService ? (BSmsService)parent : null;
+  }
 }
